The login form judges the phone number by its length alone. Text such as "010-1234-56" has 11 characters but only nine digits, yet it enables Login. A real number pasted as "010 1234 5678" leaves the button disabled with no explanation. Login should be available only for a phone number of exactly 11 digits plus a non-empty password. Separators typed or pasted into the phone field should disappear, and digits from other scripts should become ordinary 0 to 9. While a phone number has been entered but is not valid, the form should briefly say what is expected.

The rule that decides whether Login may be pressed is the canLogin expression. It asks for a non-empty phone, a non-empty password and phone.value.length == 11. Nothing in it looks at what the 11 characters are. The comment above it talks about a 10-digit phone, so the intent is clearly digits, but the check counts characters.

The numeric keyboard does not close that gap. A keyboard type is a request to the input method, not a filter: number keyboards often offer a dash, a dot or a space, and paste or a hardware keyboard can deliver anything. The phone field's onValueChange is a StateUpdater built directly over the phone holder, so whatever the field reports presumably lands in the holder as it is.

Two inputs show both sides of the fault. "010-1234-56" is 11 characters long with nine digits, so with a password present canLogin is true today and a malformed number can be submitted. "010 1234 5678" is a complete number written with spaces; it is 13 characters long, so canLogin is false and the user sees a grey button with no reason given.

Tightening the condition alone would fix the first input and leave the second as puzzling as before. Cleaning the text only at the moment of login would need a change in the login action, which receives the phone holder itself, and the field would then show something different from what is sent. The better point is where text enters the holder, so that the field, the check and the request all read the same value.

For that I keep StateUpdater in mode 0 and give it a small MutableState<Any?> that sits in front of the phone holder. Reads pass straight through; writes go through phoneDigits first. I prefer this to replacing StateUpdater with a lambda, because the updater keeps whatever else mode 0 may do, and the argument it gets has the type it already expects. The unchecked cast at that call also goes away. It does rely on StateUpdater storing text by assigning to the holder it is given, which is very likely but should be confirmed when the screen is tried.

phoneDigits uses digitToIntOrNull rather than a plain filter on '0'..'9'. Some keyboards produce digits from another script, and filtering those out would make typing appear to do nothing. Converting them means such a user gets a working number in plain digits. With the new lines, "010 1234 5678" is stored as "01012345678", which is 11 digits, so Login becomes available once a password is present. "010-1234-56" is stored as "010123456", nine digits, and Login stays disabled.

I do not cut the text at 11 digits. A number pasted with a country prefix would lose its last digits and turn into a different number that looks valid. Leaving it too long keeps the button disabled and lets the user see and fix it. The message handles this case as well as the short one: whenever the phone is non-empty and not complete, a small line under the field says "Enter the phone number as 11 digits". An empty field shows nothing, so the form does not complain before anyone has typed. The line also appears while a number is being typed, so I give it the muted onSurfaceVariant colour rather than an error colour. The password field shifts slightly when it comes and goes, which I accept.

The completeness check still tests every character as well as the length, even though edits are now cleaned. The holder is supplied from outside the class, so it can start with text that never went through this field. If it begins as "010-1234-56", isCompletePhone returns false and the message shows; the next edit in the field then cleans it. I leave the password rule at non-empty, since spaces may be a legitimate part of a password.

Callers need no change. The route code builds the screen from the same phone, password and isLoading holders, and nothing about construction is different. What a caller can notice is that the phone holder now receives only the digits 0 to 9 from this field. The header comment says the holders themselves go to the callbacks, which is no longer quite true for phone edits, so it has to be corrected, along with the comments on the check and on the phone field.

Tests should pin the stored value and the button state for a spaced number, a dashed 11-character string, ten and twelve digits, and digits from another script. Pasting only letters into an empty field should leave it empty with no message. A holder that starts out with separators should keep Login disabled until it is edited, and a plain 11-digit phone with an empty password should keep it disabled too.

@@ -2,8 +2,9 @@
  * Draws the login form as a Compose screen whose form data lives in MutableState holders supplied
  * by the caller. Each recomposition reads phone, password and isLoading, works out whether Login
  * may be pressed, and wires the fields, buttons and dialog to callback objects kept with remember.
- * The phone and password holders themselves are passed to those callbacks, which is how typed text
- * and the login request leave this class.
+ * The phone and password holders are passed to those callbacks, which is how typed text and the
+ * login request leave this class. Edits of the phone field reach its holder through
+ * PhoneDigitsState, so that only digits are stored there.
  */
 package app.auth
 
@@ -40,6 +41,35 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.selvovex.cmffclub.R
 
+/** Number of digits in a complete phone number. */
+private const val PHONE_DIGIT_COUNT = 11
+
+/**
+ * Keeps only the decimal digits of the input. Digits of other scripts become 0 to 9; spaces,
+ * dashes and all other characters are dropped.
+ */
+private fun phoneDigits(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+private fun isCompletePhone(phone: String): Boolean =
+    phone.length == PHONE_DIGIT_COUNT && phone.all { it in '0'..'9' }
+
+/**
+ * Stands in front of the phone holder for StateUpdater. Reads pass straight through, and writes
+ * are reduced to their digits before they reach the holder.
+ */
+private class PhoneDigitsState(private val target: MutableState<String>) : MutableState<Any?> {
+    override var value: Any?
+        get() = target.value
+        set(newValue) {
+            target.value = phoneDigits(newValue as String)
+        }
+
+    override fun component1(): Any? = value
+
+    override fun component2(): (Any?) -> Unit = { value = it }
+}
+
 /**
  * The casts below turn typed holders and openRoute into Any?-based types; generics are erased at
  * runtime, so these casts do not check the type arguments.
@@ -65,10 +95,11 @@
         val phoneValue = phone.value
         val passwordValue = password.value
         val isLoadingValue by isLoading
-        // Login is enabled only when the phone has exactly 11 characters and the password is
-        // non-empty. For example, a 10-digit phone keeps the button disabled whatever the password
-        // is.
-        val canLogin = phone.value.isNotEmpty() && password.value.isNotEmpty() && phone.value.length == 11
+        // Login is enabled only when the phone is exactly 11 digits and the password is non-empty.
+        // For example, a 10-digit phone keeps the button disabled whatever the password is. The
+        // characters are checked too, because the caller's holder may start with other text.
+        val phoneComplete = isCompletePhone(phoneValue)
+        val canLogin = phoneComplete && passwordValue.isNotEmpty()
 
         // While showDialog is true, ActionCallback gets a DialogDismissAction in mode 0. remember
         // keeps one instance for as long as the dialog stays in composition.
@@ -105,8 +136,9 @@
                     style = MaterialTheme.typography.headlineMedium
                 )
                 VerticalSpacer(10)
-                // The phone field uses a numeric keyboard. Its edits go to a StateUpdater that is
-                // built once, in mode 0, over the phone holder.
+                // The phone field uses a numeric keyboard, which does not stop separators or pasted
+                // text. Its edits go to a StateUpdater that is built once, in mode 0, over a
+                // PhoneDigitsState, so the phone holder receives digits only.
                 SliderHost.ValueTextField(
                     value = phoneValue,
                     label = "Phone Number",
@@ -121,8 +153,16 @@
                         unfocusedIndicatorColor = Color.Transparent
                     ),
                     shape = CircleShape,
-                    onValueChange = remember { StateUpdater(phone as MutableState<Any?>, 0) }
-                )
+                    onValueChange = remember { StateUpdater(PhoneDigitsState(phone), 0) }
+                )
+                // An empty field shows no hint; a number that is too short or too long does.
+                if (phoneValue.isNotEmpty() && !phoneComplete) {
+                    Text(
+                        text = "Enter the phone number as $PHONE_DIGIT_COUNT digits",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 VerticalSpacer(5)
                 // This field has the same styling as the phone field, but it uses a password
                 // keyboard and a StateUpdater in mode 1 over the password holder.
